The transaction tests check cancelling only against a cleared table, and then only by counting rows. Nothing shows that a cancelled insert disappears, that cancelling after a nested begin undoes the outer caller's work, or that a committed clear really empties the table. The test where the transaction helper is skipped also never shows that the session's own transaction stays open and keeps its work. Please cover these cases and have the existing checks compare the stored messages themselves, so that a regression losing or leaking writes is caught. Keep every existing check at least as strict.

These tests exist to show which writes survive a transaction, and the cancel side of that is thin. The only write cancelled in the present lines is a clear, and the check afterwards is that findAll returns one row. That proves a removed row comes back. It says nothing about the opposite direction, where a row added inside the transaction has to vanish, and an insert is the more ordinary thing to abandon halfway.

The count itself is also weaker than it looks. The comment above it says the one row written earlier is still there, but a size of 1 would equally accept a row with different or blank text. The earlier assertion already compares the list containing "Out of stock", so the stronger form is at hand. I want both places to read the table the same way, and since the new cases need that reading several times, a small private function returning the texts is worth having. I declare its result as a list of nullable strings, so it fits whether or not the model's text property admits null.

For the cancelled insert, I start from an empty store, begin, insert "Discontinued", and look at the table before cancelling. That intermediate look matters: without it, an insert that silently does nothing would pass the test. With correct behaviour the texts are a list holding "Discontinued" before the cancel and an empty list after it. If cancelling failed to undo inserts, the second reading would still hold "Discontinued" and the test would fail, whereas the present clear-and-cancel sequence would have no such row to notice. I also check that no transaction remains open, because a cancel that restores the data but leaves the transaction open would break whoever begins next.

Nested begins deserve their own case. The present lines show that a commit after the begins leaves isInTransaction false, but the matching cancel is not exercised there. Since the begin calls share a single transaction, one cancel has to end it and take the outer caller's insert with it. I insert "Limited stock" after the first begin, begin again if needed, and cancel once. The expected result is an empty list and no open transaction. Someone who later introduces nesting levels would see this fail, which is right, since callers of the joining begin would then be getting different semantics.

A committed clear is the counterpart of the cancelled one. A clear that never did anything would satisfy the existing cancelled-clear check perfectly, because the row would be there either way. So I write a row, confirm it is stored, clear and commit, and expect an empty list. Together the two cases separate a clear that was undone from a clear that never happened.

The helper test has a similar blind spot. It begins a session transaction, calls RealmHelper.executeTransaction with a "skipped" message, commits, and counts zero rows with that text. Nothing between the helper call and the commit shows that the session's transaction is still open, so a helper that skipped its block but closed the transaction might go unnoticed if the session's commit tolerates having nothing open. I assert that the transaction is open right after the helper returns.

I also give that session some work of its own to keep. Clearing the table before the helper runs means the "Limited stock" row should be gone after the commit. Today the final count for "skipped" is 0 while "Limited stock" remains, and nothing looks at the latter. With the clear in place the count is still 0 and the whole table reads as an empty list; had the helper cancelled the session's transaction, "Limited stock" would reappear.

I considered having the session insert a second row there instead, next to "Limited stock". I prefer the clear because it avoids assuming that two messages built by the same function can be stored side by side; whether the model has a primary key that would collide still has to be checked. For the same reason none of the new cases keeps two rows at once, which also means no assertion depends on the order in which findAll returns rows.

I add the new cases as separate tests rather than extending the existing sequence, so a failure names the rule that broke. They rely on the store being empty at the start of each test, which the existing single-row list comparison probably needs already. Only the tests change; DataSession and RealmHelper are exercised through calls already used here, and the one extra import is JUnit's assertTrue.

@@ -12,6 +12,7 @@
 import io.realm.RealmConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
         type = OutputMessages.WARNING
     }
 
+    /**
+     * Reads back the text of every stored message, as the given session sees the table.
+     */
+    private fun storedTexts(session: DataSession): List<String?> =
+        session.findAll(OutputMessages::class.java).map { it.text }
+
     @Test
     fun committedWritesStayAndCancelledOnesRollBack() {
         val session = DataSession()
@@ -50,16 +57,56 @@
         // second level.
         session.commitTransaction()
         assertFalse(session.isInTransaction)
-        assertEquals(listOf("Out of stock"), session.findAll(OutputMessages::class.java).map { it.text })
+        assertEquals(listOf("Out of stock"), storedTexts(session))
 
         session.beginTransaction()
         session.clearTable(OutputMessages::class.java)
         session.cancelTransaction()
         // The clear ran inside the cancelled transaction, so the one row written above is still
         // there.
-        assertEquals(1, session.findAll(OutputMessages::class.java).size)
+        assertEquals(listOf("Out of stock"), storedTexts(session))
         // Cancelling with nothing open does nothing.
         session.cancelTransaction()
+    }
+
+    @Test
+    fun cancelledInsertIsUndone() {
+        val session = DataSession()
+
+        session.beginTransaction()
+        session.insert(message("Discontinued"))
+        // The row is there inside its own transaction, so the cancel has something to undo.
+        assertEquals(listOf("Discontinued"), storedTexts(session))
+        session.cancelTransaction()
+        assertFalse(session.isInTransaction)
+        assertEquals(emptyList<String>(), storedTexts(session))
+    }
+
+    @Test
+    fun cancelAfterNestedBeginUndoesTheOuterInsert() {
+        val session = DataSession()
+
+        session.beginTransactionIfNeeded()
+        session.insert(message("Limited stock"))
+        session.beginTransactionIfNeeded()
+        // Both begin calls share one transaction, so a single cancel ends it for both callers.
+        session.cancelTransaction()
+        assertFalse(session.isInTransaction)
+        assertEquals(emptyList<String>(), storedTexts(session))
+    }
+
+    @Test
+    fun committedClearEmptiesTheTable() {
+        val session = DataSession()
+        session.beginTransaction()
+        session.insert(message("Out of stock"))
+        session.commitTransaction()
+        assertEquals(listOf("Out of stock"), storedTexts(session))
+
+        session.beginTransaction()
+        session.clearTable(OutputMessages::class.java)
+        session.commitTransaction()
+        assertEquals(emptyList<String>(), storedTexts(session))
     }
 
     @Test
@@ -69,10 +116,14 @@
         assertEquals(1, session.where(OutputMessages::class.java).equalTo("text", "Limited stock").count())
 
         session.beginTransaction()
+        session.clearTable(OutputMessages::class.java)
         // The helper runs while this session's transaction on the default instance is open; after
         // the commit no "skipped" row exists, so the helper wrote nothing.
         RealmHelper.executeTransaction { realm -> realm.copyToRealm(message("skipped")) }
+        // The session's transaction is still its own to commit, and its clear is kept.
+        assertTrue(session.isInTransaction)
         session.commitTransaction()
         assertEquals(0, session.where(OutputMessages::class.java).equalTo("text", "skipped").count())
+        assertEquals(emptyList<String>(), storedTexts(session))
     }
 }
